The LineupReminders test only counts 180 lines in the q3 scoring file. It never checks that every team appears or that the lines have the shape a fresh lineup processing writes. It should apply the same full check as the admin PROCESS_LINEUPS test, so both paths are held to one definition of a complete scoring file.

Two tests end with a processed q3 scoring file, and they check it to very different depths. `processLineupsWritesTheScoringFile` checks three things: the file has 180 lines (9 teams times 20 lineup players), each team number 0 to 8 starts a line, and every line ends in `\tX\tX\tX\t`. `lineupRemindersMainProcessesLineupsAfterTheDeadline` goes through `LineupReminders.main` with a past deadline, and it only checks that the file has 180 lines. That leaves the second entry point weakly pinned. Suppose it wrote 180 lines that all belonged to team 0, or lines holding only two X columns. The reminders test would pass while the admin test on the same data would fail.

I want both tests to run the same assertions. I could copy the loop and the `allMatch` line into the second test, but that duplicates the format rules in two places, and they would drift apart. Instead I move the three checks into a private static helper that reads `Q3_SCORING` and makes the assertions. Both tests call it. The helper stays in the file's style, with a Javadoc comment and `throws Exception` like the tests around it. The existing comments about the 180 count and the three X columns move into the helper's documentation. They stay true there.

Here is an example. A file of 180 lines, all starting `0\t` and ending `\tX\tX\tX\t`, passes the reminders test today because the count is 180. With the helper it fails on "team 1". A line ending `\tX\tX\t` also passes today, and with the helper it fails the `allMatch` check. For correct output nothing changes. The admin test makes exactly the same assertions as before, now from the helper.

The reminders test still asserts "Processing lineups" in the captured output before checking the file. I assume, probably rightly, that `LineupReminders` processes lineups through the same code as `PROCESS_LINEUPS`, so the trailing-X format should hold for it as well. That is the point of tightening the test. No other tests change. The hourly-job test only checks whether the file exists, and it depends on the time of day and the season, so I leave it alone.

@@ -83,15 +83,22 @@
         SampleData.completeLineups();
         assertTrue(action(AdministrationAction.PROCESS_LINEUPS).contains("processed successfully"));
 
+        assertCompleteScoringFile();
+    }
+
+    /**
+     * Checks the q3 scoring file as a full lineup processing leaves it. It has 180 lines (9 teams
+     * times 20 lineup players), every team number starts a line, and every line ends with three X
+     * columns and a trailing tab.
+     */
+    private static void assertCompleteScoringFile() throws Exception {
         String scoring = read(Q3_SCORING);
-        // 180 lines is 9 teams times 20 lineup players.
         assertEquals(180, scoring.lines().count());
         for (int team = 0; team < 9; team++) {
             // The team number must start a line, so a match inside a longer number or another
             // column doesn't count.
             assertTrue(scoring.contains("\n" + team + "\t") || scoring.startsWith(team + "\t"), "team " + team);
         }
-        // A freshly processed file has three X columns and a trailing tab on every line.
         assertTrue(scoring.lines().allMatch(l -> l.endsWith("\tX\tX\tX\t")));
     }
 
@@ -200,7 +207,7 @@
 
         String out = output(() -> LineupReminders.main(new String[] { "200001011200" }));
         assertTrue(out.contains("Processing lineups"), out);
-        assertEquals(180, read(Q3_SCORING).lines().count());
+        assertCompleteScoringFile();
     }
 
     @Test
